When a pull-to-refresh of the article list fails, the loaded articles stay on screen, but paging has already gone back to page 1. The next load-more then fetches page 1 and appends articles the reader already has. Responses that overlap, such as a load-more still pending during a refresh, can likewise duplicate or skip pages. After a failed refresh, load-more should carry on from where it was, and a response that no longer follows the articles held should not be merged. In that case the view should still get its success callback, with the current articles.

Besides artModel, the article list presenter carries two pieces of state between calls: the accumulated lists and the page counter that says which page comes next. They only make sense together. In reqNewsTBJList they change at different moments. The counter goes back to 1 as soon as isClear is passed, before anything is sent, while lists is cleared only inside the success branch, once a usable response has arrived. Between those two moments, and permanently if the refresh fails, the counter describes a list that does not exist.

Take a reader who has loaded three pages, so the counter stands at 4. A refresh sets it to 1 and the request fails. The failure never touches lists, so three pages of articles are still there. The next load-more puts 1 in the params, and lists.addAll puts the first page after the third. With the new lines the refresh sends 1 through reqPage but leaves the counter at 4, so the following load-more asks for page 4, which is the one that belongs there.

The second weakness is overlap. Again with the counter at 4, suppose a load-more for page 4 is pending when a refresh begins. If the load-more lands first, today it moves the counter from 1 to 2, then the refresh clears the list, adds page 1 and moves the counter to 3, so page 2 is never fetched. If the refresh lands first, page 4 is appended straight after page 1. Moving the reset into the success path cures the first order, because the refresh itself then sets the counter to 1 just before merging. The second order needs a check that the arriving page is still the expected one.

That check falls out of remembering what was asked for. I keep the requested number in a final local and compare it with the counter when the response arrives. A refresh that succeeds sets the counter to 1 and its own requested page is 1, so it always passes. A load-more passes only if its page is still next. Two load-mores sent for the same page are covered by the same comparison: the first moves the counter from 4 to 5, and the second, carrying 4, is no longer merged.

I considered saving the old counter and restoring it in onFail. That needs the same restoration in the branch where a response arrives but is unsuccessful or has no data, once per endpoint, and it still leaves a wrong counter while the request is running. Not moving the counter until there is something to match it with is simpler and leaves no failure path to remember. Since all three endpoint branches need the same step, I put it in one private method, preparePage, instead of repeating it three times.

When a response is outdated, returning silently would be risky, because the fragment probably ends its loading state in onReqNewTbjListSucc or onReqNewTbjListFail. Reporting a failure would be misleading, since the request worked. I therefore hand the view the current artModel again through the success callback and stop there, which also means that an outdated response cannot trigger onPageFinish. How the fragment treats a success with an unchanged list still has to be checked, but it already receives the accumulated list on every page.

In the two branches that return a whole ProductArtModel, a refresh still replaces artModel before the page is merged, so its other fields keep coming from the refresh response. The page entry in the caller's map remains an Integer, and the requested numbers are the same as now whenever requests succeed one at a time. The header comment says that isClear resets the page to 1, which is too blunt after this, so I reword it. It speaks of the list presenters in general, and I confine the new behaviour to the article list; the favorites list probably deserves the same look separately.

Tests should pin the page sent after a failed refresh, both for an error and for an unsuccessful response, with the accumulated items untouched. They should also deliver a refresh and a load-more in both orders and confirm that the next request is for page 2, with only page 1 held. A last case should deliver the same page twice and expect it to be merged once, with a success callback both times. Each belongs to all three tid paths, since each has its own observer.

@@ -3,7 +3,9 @@
  * and article lists. Each presenter asks a service for an Observable and returns early if it is
  * null. Otherwise it subscribes a BaseObserver bound to itself and pushes the results to
  * mRootView. The list presenters keep a page counter and an accumulated list across calls. Passing
- * isClear resets the page to 1, and a successful page appends items and advances the counter.
+ * isClear asks for page 1 again, and a successful page appends items and advances the counter. The
+ * article list resets its counter only once that refresh succeeds, and it does not merge a page
+ * that is no longer the next one by the time it arrives.
  */
 package com.qualeno.newsdetail.mvp;
 
@@ -155,14 +157,33 @@
         }
 
         /**
+         * Settles the counter and the list before a successful page is merged. Only a refresh that
+         * succeeded clears the items and puts the page back to 1, so a failed one leaves both as
+         * they were.
+         * Returns false if reqPage is no longer the next page, because another response arrived
+         * in the meantime. The view is then handed the current items again, and the caller must
+         * not merge the response.
+         */
+        private boolean preparePage(int reqPage, boolean isClear) {
+            if (isClear) {
+                lists.clear();
+                page = 1;
+            }
+            if (reqPage == page) return true;
+            mRootView.onReqNewTbjListSucc(artModel);
+            return false;
+        }
+
+        /**
          * params must contain "tid", or get(...).equals throws. It is compared with the strings
          * "5" and "1", so an Integer 5 falls through to the last branch. The caller's map is also
          * modified by the "page" entry.
          */
         public void reqNewsTBJList(final Map<String, Object> params, final boolean isClear) {
 
-            if (isClear) page = 1;
-            params.put("page", page);
+            // The counter itself is left alone here; preparePage resets it when a refresh succeeds.
+            final int reqPage = isClear ? 1 : page;
+            params.put("page", reqPage);
             // Raw types let the single subscribe call at the end accept either response shape.
             Observable observable;
             BaseObserver observer;
@@ -175,7 +196,7 @@
                     public void onSuccess(CoreDataResponse<List<ArticlesModel>> listCoreDataResponse) {
 
                         if (listCoreDataResponse.isSuccess() && listCoreDataResponse.getData() != null) {
-                            if (isClear) lists.clear();
+                            if (!preparePage(reqPage, isClear)) return;
                             lists.addAll(listCoreDataResponse.getData());
                             artModel.lists = lists;
                             mRootView.onReqNewTbjListSucc(artModel);
@@ -207,10 +228,8 @@
                             // On refresh the whole response model replaces artModel, so its
                             // non-list fields come from page 1 only. Later pages only append
                             // items.
-                            if (isClear) {
-                                artModel = listCoreDataResponse.getData();
-                                lists.clear();
-                            }
+                            if (isClear) artModel = listCoreDataResponse.getData();
+                            if (!preparePage(reqPage, isClear)) return;
                             lists.addAll(listCoreDataResponse.getData().lists);
                             artModel.lists = lists;
                             mRootView.onReqNewTbjListSucc(artModel);
@@ -235,10 +254,8 @@
                     public void onSuccess(CoreDataResponse<ProductArtModel> listCoreDataResponse) {
 
                         if (listCoreDataResponse.isSuccess() && listCoreDataResponse.getData() != null) {
-                            if (isClear) {
-                                artModel = listCoreDataResponse.getData();
-                                lists.clear();
-                            }
+                            if (isClear) artModel = listCoreDataResponse.getData();
+                            if (!preparePage(reqPage, isClear)) return;
                             lists.addAll(listCoreDataResponse.getData().lists);
                             artModel.lists = lists;
                             mRootView.onReqNewTbjListSucc(artModel);
